The stage-one tests poll the world every tick while waiting for the boss's clones, fields and golden orb. Each poll copies every matching live entity into a fresh list only to read its size, or copies the orbs into a list only to stream it again. These polls run for up to 200 or 300 ticks, and the golden-orb loop runs up to 200 more, so the suite keeps building throwaway lists. The per-tick checks should count or match in place. Every wait, bound and assertion must give exactly what it gives today.

The helper `all` streams `host.level.allEntities()`, keeps instances of the requested type, casts them and keeps those passing `m_6084_`. It then materialises the result with `toList()`. That is right where a test needs the entities themselves, such as walking the clones to measure their distance or collecting field colours into a `TreeSet`. But most callers reached tick by tick only want a number or a yes/no answer. Those are the lambdas handed to `Hosts.tickUntil` and the body of the golden-orb loop.

In the first test, `all(HuayueBossEntity.class).size() == 7` waits for up to 80 ticks and `all(HuayueBossEntity.class).size() == 1` for up to 200. In the colour-marks test, `all(MagicFieldEntity.class).size() == 5` waits for up to 300. `Hosts.tickUntil` most likely evaluates its condition once per tick. So each of those ticks walks the whole entity collection, allocates a list, fills it and throws it away after `size()`. The golden-orb loop is the worst of them. For up to 200 iterations it calls `all(CondenseOrbEntity.class).stream().anyMatch(...)`, which first builds the complete list of live orbs and then opens a second stream over it, even though it only needs the first non-purple one.

I don't want to duplicate the filter chain, and I don't want to change what counts as present. So the cleanest shape is to pull the chain into one stream-returning helper, `alive`. Both `all` and a new `count` sit on top of it. `all` becomes `alive(type).toList()`, which gives the same elements in the same order as now, so every caller that needs the list is untouched. `count` returns `alive(type).count()`, a long, which compares to the int literals 7, 1 and 5 without any other change. The comment in `all` says the size checks depend on the `m_6084_` filter. It moves with the filter into `alive`, where it stays true, because `count` goes through that same filter.

For the orb check I use `alive(CondenseOrbEntity.class).anyMatch(o -> !o.isPurpleVariant())` directly. There are two reasons. No list gets built, and `anyMatch` short-circuits at the first golden orb instead of every orb being collected into a list first. I considered adding an `any(type, predicate)` helper. There is only one such call site, though, and going through `alive` needs no new type and no `Predicate` import.

Another option was to track the entities across ticks, for instance keeping the clone list from one poll and rechecking only those. That would change what the waits observe. A clone that appears or dies between samples has to be seen exactly as the world reports it on that tick, so I keep a full scan per poll and only drop the allocation and the double pass.

Take an example: seven bosses alive (the original plus six clones), with five fields and a starfall also in the world. Today the 7-boss poll scans every entity, allocates a seven-element list and compares its size with 7, giving true. With `count` it scans the same entities, passes the same seven through the same filters, and returns 7L without allocating a list, so the condition is again true on the same tick. Take the orb loop on a tick with two purple orbs and one golden orb. Today it collects all three into a list and then streams them, and `gold` is true. Now it streams directly and stops at the golden one, and `gold` is still true. On a tick with only purple orbs both forms visit every orb and give false.

One edge to check is whether `Stream.count()` can skip the pipeline. That only happens when the size is known up front, and a stream that has gone through `filter` has no known size, so `m_6084_` is still evaluated for every candidate. `type::cast` has no side effects, so skipping or reordering it would not matter anyway. The generic signature of `count` takes `Class<? extends Entity>`. That lets `alive` infer its type variable by capture, and callers still pass plain class literals.

I deliberately leave the one-shot reads as `all(...)`: the starfall count after `host.tick(3)`, the colour collection, the clone distance loop and the final single-boss assertion. They run once per test, so converting them buys nothing and would only churn assertions. The `tickUntil` bounds (80, 200, 300), the `drop < 500` loop guard and every message text stay exactly as they are.

The only new import is `java.util.stream.Stream`, for the return type of `alive`. Nothing outside the class can call these helpers, since they are private to the test, so no other file depends on their shape.

The test itself is what pins this down. The waits must still reach seven bosses, then one, and five fields, within the same tick budgets. The golden-orb drop must still land in the range from 512 up to 600, which it will only if the `gold` flag is true on exactly the ticks it is true today. Since the filter chain is shared and unchanged, any difference in behaviour would show up as one of these waits timing out.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -63,9 +64,18 @@
         return boss;
     }
 
+    private <T extends Entity> Stream<T> alive(Class<T> type) {
+        // Only entities passing m_6084_ are kept, and the size checks below depend on that filter.
+        return host.level.allEntities().stream().filter(type::isInstance).map(type::cast).filter(Entity::m_6084_);
+    }
+
     private <T extends Entity> List<T> all(Class<T> type) {
-        // Only entities passing m_6084_ are kept, and the size checks below depend on that filter.
-        return host.level.allEntities().stream().filter(type::isInstance).map(type::cast).filter(Entity::m_6084_).toList();
+        return alive(type).toList();
+    }
+
+    // Per-tick polls count in place rather than copying every live entity into a list.
+    private long count(Class<? extends Entity> type) {
+        return alive(type).count();
     }
 
     @Test
@@ -101,7 +111,7 @@
         assertFalse(boss.m_20145_());
 
         // Seven means the boss plus six clones.
-        Hosts.tickUntil(host, 80, () -> all(HuayueBossEntity.class).size() == 7);
+        Hosts.tickUntil(host, 80, () -> count(HuayueBossEntity.class) == 7);
         List<HuayueBossEntity> clones = all(HuayueBossEntity.class).stream().filter(HuayueBossEntity::isClone).toList();
         for (HuayueBossEntity clone : clones) {
             double d = Math.hypot(clone.m_20185_() - host.player.m_20185_(), clone.m_20189_() - host.player.m_20189_());
@@ -118,7 +128,7 @@
         // other, whatever the spawn order.
         assertEquals(Set.of(1, 2, 3, 4, 5), colours, "roles 2 to 6 cast a purple field each, of colours 1 to 5");
         int spawned = boss.f_19797_;
-        Hosts.tickUntil(host, 200, () -> all(HuayueBossEntity.class).size() == 1);
+        Hosts.tickUntil(host, 200, () -> count(HuayueBossEntity.class) == 1);
         // spawned is the tick the clones' casts were seen; all six must be gone within 70 ticks.
         assertTrue(boss.f_19797_ - spawned < 70, "clones leave 20 ticks after their cast, long before their 200 ticks");
 
@@ -129,7 +139,8 @@
             float before = host.player.m_21223_();
             // Whether a non-purple orb exists is read before the tick, so a drop is recorded only
             // on ticks when the golden orb could have hit; the loop ends once a drop reaches 500.
-            boolean gold = all(CondenseOrbEntity.class).stream().anyMatch(o -> !o.isPurpleVariant());
+            // The live orbs are streamed directly and the search stops at the first golden one.
+            boolean gold = alive(CondenseOrbEntity.class).anyMatch(o -> !o.isPurpleVariant());
             host.player.m_6021_(0.5, 0, 0.5);
             host.tick();
             if (gold) drop = before - host.player.m_21223_();
@@ -237,7 +248,7 @@
             host.attack(boss);
         }
         // Five live fields show that all five clone fields have been cast.
-        Hosts.tickUntil(host, 300, () -> all(MagicFieldEntity.class).size() == 5);
+        Hosts.tickUntil(host, 300, () -> count(MagicFieldEntity.class) == 5);
         // Effects are cleared so only marks applied by the fields are counted from here.
         host.player.m_21219_();
         Hosts.tickUntil(host, 60, () -> !host.player.m_21220_().isEmpty());
